When the printer port is already held by another program, the print server throws the job away. It prints "Error: Port is currently in use" to the console, and the receipt or kitchen ticket never comes out. Nobody at the till notices the loss. The same happens when the port is freed only a moment too late for the open to succeed.

The server should instead wait and try again a limited number of times. Both the number of retries and the pause between them should be configurable. Only when the port is still busy after the last try should the job be dropped, and that should be logged clearly.

Today `doPrint` handles the "VIRTUAL" device first. It then takes the static `mutex` and, inside one big try block, branches on `Utils.isWindows()`. The gnu.io branch and the javax.comm branch are near copies of each other. Each looks up the `CommPortIdentifier` and checks `isCurrentlyOwned()`. If the port is owned, it prints "Error: Port is currently in use" and falls out of the method. Otherwise it opens the port with a 2000 ms timeout, configures a serial port or takes the parallel port's stream, writes the bytes, and closes the port in a `finally`. Any exception, including the one `open` throws when the port is still taken after the timeout, ends up in the outer `catch` and is only printed. In every failure path the bytes are gone.

For a till this is the wrong trade-off. A port held by another program is usually held for a short time: another print server instance on the same machine, a driver probing the device, or the previous job's close still settling. The comment above the owned check even says so plainly: the job "is dropped with only a console message". A receipt from `special`'s "SIR" path or a plain client job simply never prints, and nothing tells the waiter.

What I want is a bounded retry. `doPrint` keeps its signature, `public void doPrint(byte[] data)`, because other code may call it. The per-platform work moves into two private methods, `printGnuIo` and `printJavaxComm`. Each returns `false` only when the port is busy, meaning `isCurrentlyOwned()` is true or `open` throws the library's `PortInUseException`. It returns `true` when the job is finished, whether it succeeded or failed for any other reason. That keeps today's behaviour for real errors, such as a wrong device name or a serial parameter the driver rejects. Those are still printed with `printStackTrace()` and the job is dropped, because retrying them would only delay the same failure.

`doPrint` then loops. Each attempt takes `mutex` only around the single platform call. If the call reports done, the method returns. If the port is busy and `attempt` has reached `port_retries`, it prints a final message that includes the number of attempts and returns. Otherwise it sleeps `port_retry_delay` milliseconds and tries again. The sleep happens outside the `synchronized` block on purpose. `mutex` is static, so every server instance in the process shares it, and holding it while sleeping would make all other instances wait on a port that none of them can reach. Releasing it between tries also lets a competing instance in this process finish with the port, which is one of the likeliest reasons it is busy.

Another way to do this would be to keep the one big method and wrap its body in a loop. The two platform branches already differ only in the package of their types, though. Folding the retry into each branch would add two more nearly identical copies of the same decision. Splitting them into two methods with the same contract keeps the loop in one place. It also lets the duplicated write, flush and close sequence become one small `writeAll(OutputStream, byte[])`, which both port kinds on both platforms share. With that, the `OutputStream out;` local at the top of `doPrint` has no use left and goes away.

The gnu.io side needs `gnu.io.PortInUseException`, which is a new import. The javax.comm side uses the fully qualified `javax.comm.PortInUseException`, the same way the file already refers to every other javax.comm type. I catch these exceptions only around the `open` call. A `PortInUseException` cannot come from anywhere else in the block, and a narrow catch keeps it from hiding unrelated problems.

The two settings come from the configuration the same way the serial settings do: `Integer.parseInt(conf.read(...))` inside a try, with a fallback in the `catch`. They are `print_server.port_retries`, defaulting to 3, and `print_server.port_retry_delay` in milliseconds, defaulting to 1000. Negative values are clamped to 0. A retry count of 0 reproduces today's behaviour apart from the final message: one attempt, then drop. A delay of 0 means immediate retries. That is still bounded, because the loop stops after `port_retries` retries.

Here is a concrete case. With no settings present, a job arrives while another program holds the port for about 1.5 seconds. Today the gnu.io branch sees `isCurrentlyOwned()` true, prints the busy message once and returns, and nothing is printed. With the new lines, attempt 0 reports busy, so the loop sleeps 1000 ms. Attempt 1 is still busy at about the 1-second mark, so it sleeps again. Attempt 2, at about 2 seconds, finds the port free and writes the bytes. The console shows two busy messages and the receipt prints.

A second case: `print_server.port_retries` is set to "0" and the port stays busy. Busy on attempt 0 means `attempt >= port_retries` holds right away, so the loop prints the final message with "after 1 attempts" and returns. That matches today apart from the extra line. If the setting is "abc", the parse throws and the default of 3 applies. With the port busy throughout, that gives four attempts and three sleeps before the drop.

Interruption needs a decision. If the print server thread is interrupted while sleeping, I restore the interrupt flag and drop the job instead of looping on. An interrupted server thread is being shut down, and holding it in a retry loop would fight that.

`doPrint` is also called twice in a row from `run` when `printer.prints_latin2` is set: first for the fixed prefix, then for the text. Each call now waits for a busy port on its own. In the worst case the prefix could be dropped while the text still goes out, but that ordering risk already exists today when the port changes hands between the two calls. The VIRTUAL path returns before any of this and is untouched, so the test setups that construct the server against a virtual configuration behave as before.

Nothing visible to the existing constructors changes. All four signatures stay, and the new fields are filled in the shared constructor, so the plain, Kasa-only and configuration-plus-Kasa forms all pick up the retry settings. The class Javadoc and the constructor Javadoc need a sentence each about the retry and its defaults. The old comment saying the job is dropped "with only a console message" goes away with the block it describes.

A test should pin down a few things. With a busy port and retries set to N, the job is attempted exactly N+1 times and then dropped. When the port frees up before the last attempt, the bytes are written once. Retries set to 0 behaves like the old code. Unparsable and negative settings fall back to 3 and are clamped to 0 respectively. Busy detection is hard to stage on real hardware, so the practical check is probably a unit-level one around the loop's counting and the settings parsing.

@@ -3,6 +3,7 @@
 import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
 import gnu.io.ParallelPort;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 
 import java.io.BufferedReader;
@@ -46,7 +47,8 @@
 
 /**
  * Listens on a TCP port, collects each client's lines into one print job and sends it to a serial
- * or parallel port, or to a text file when the device is "VIRTUAL".
+ * or parallel port, or to a text file when the device is "VIRTUAL". When the port is held by
+ * another program, the job waits and is retried a configurable number of times before it is dropped.
  */
 public class UgoPrintServer implements Runnable{
 
@@ -58,6 +60,8 @@
 	private int stop_bits;
 	private String paritys;
 	private int parity;
+	private int port_retries;
+	private int port_retry_delay;
 	
 	byte[] ladica = null;
 	byte[] sekac = null;
@@ -86,7 +90,9 @@
 
 	/**
 	 * A missing or unparsable serial setting falls back to 9600 baud, 8 data bits, 1 stop bit and
-	 * no parity. Windows gets javax.comm constants, other systems gnu.io.
+	 * no parity. Windows gets javax.comm constants, other systems gnu.io. A busy port is retried
+	 * print_server.port_retries times (default 3), waiting print_server.port_retry_delay
+	 * milliseconds (default 1000) between tries. Negative values count as 0.
 	 */
 	public UgoPrintServer(UgoConfiguration conf, Kasa k) {
 		this.conf = conf;
@@ -163,6 +169,20 @@
 			
 		} catch (Exception e){
 			parity = Utils.isWindows() ? javax.comm.SerialPort.PARITY_NONE : SerialPort.PARITY_NONE;
+		}
+		
+		try {
+			port_retries = Integer.parseInt(conf.read("print_server.port_retries"));
+			if (port_retries < 0) port_retries = 0;
+		} catch (Exception e){
+			port_retries = 3;
+		}
+
+		try {
+			port_retry_delay = Integer.parseInt(conf.read("print_server.port_retry_delay"));
+			if (port_retry_delay < 0) port_retry_delay = 0;
+		} catch (Exception e){
+			port_retry_delay = 1000;
 		}
 		
 		if (PRINTER_ENCODING == null || "".equals(PRINTER_ENCODING)) PRINTER_ENCODING = "UTF-8"; 
@@ -316,7 +336,6 @@
 	
 	public void doPrint(byte[] data) {
 		
-		OutputStream out;
 		try {
 
 	       // The file is overwritten on each job. In demo mode nothing is written. Either way no
@@ -345,71 +364,106 @@
 			System.err.println( ex.getMessage());
 		}
 		
-		synchronized (mutex) { // only one print job uses the port at a time
-			try {
-				if (!Utils.isWindows()){
-			        CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(PRINTER_DEVICE);
-			        // If the port is held elsewhere, the job is dropped with only a console
-			        // message.
-			        if (portIdentifier.isCurrentlyOwned()) {
-			            System.out.println("Error: Port is currently in use");
-			        } else {
-			            // Waits up to 2000 ms for the port to open.
-			            CommPort commPort = portIdentifier.open("UgoPrintServer", 2000);
-			            try { // the port is released even when a write fails
-
-			            if (commPort instanceof SerialPort) {
-			                SerialPort serialPort = (SerialPort) commPort;
-			                serialPort.setSerialPortParams(baud_rate, data_bits, stop_bits, parity);
-			                serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-			                out = serialPort.getOutputStream();
-			                out.write(data);
-			                out.flush();
-			                out.close();
-			            } else if (commPort instanceof ParallelPort) {
-				                ParallelPort pport = (ParallelPort) commPort;
-				                out = pport.getOutputStream();
-				                out.write(data);
-				                out.flush();
-				                out.close();
-			            }
-			            } finally {
-			                commPort.close();
-			            }
-			        }
-				}else{
-			        javax.comm.CommPortIdentifier portIdentifier = javax.comm.CommPortIdentifier.getPortIdentifier(PRINTER_DEVICE);
-			        if (portIdentifier.isCurrentlyOwned()) {
-			            System.out.println("Error: Port is currently in use");
-			        } else {
-			            javax.comm.CommPort commPort = portIdentifier.open("UgoPrintServer", 2000);
-			            try { // the port is released even when a write fails
-
-			            if (commPort instanceof javax.comm.SerialPort) {
-			                javax.comm.SerialPort serialPort = (javax.comm.SerialPort) commPort;
-			                serialPort.setSerialPortParams(baud_rate, data_bits, stop_bits, parity);
-			                serialPort.setFlowControlMode(javax.comm.SerialPort.FLOWCONTROL_NONE);
-			                out = serialPort.getOutputStream();
-			                out.write(data);
-			                out.flush();
-			                out.close();
-			            } else if (commPort instanceof javax.comm.ParallelPort) {
-				                javax.comm.ParallelPort pport = (javax.comm.ParallelPort) commPort;
-				                out = pport.getOutputStream();
-				                out.write(data);
-				                out.flush();
-				                out.close();
-			            }
-			            } finally {
-			                commPort.close();
-			            }
-			        }
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-	
+		int attempt = 0;
+		while (true) {
+			boolean done;
+			synchronized (mutex) { // only one print job uses the port at a time
+				done = Utils.isWindows() ? printJavaxComm(data) : printGnuIo(data);
+			}
+			if (done) return;
+			// The port is held elsewhere. The lock is released while waiting, so other print
+			// server instances can use the port in the meantime.
+			if (attempt >= port_retries) {
+				System.out.println("Error: Print job dropped, port still in use after "+(attempt+1)+" attempts");
+				return;
+			}
+			attempt++;
+			try {
+				Thread.sleep(port_retry_delay);
+			} catch (InterruptedException e) {
+				// The server is being stopped: the job is dropped.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void writeAll(OutputStream out, byte[] data) throws IOException {
+		out.write(data);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Sends one job through gnu.io. Returns false only when the port is held elsewhere, so the
+	 * caller may try again. Any other failure is printed and the job counts as done.
+	 */
+	private boolean printGnuIo(byte[] data) {
+		try {
+			CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(PRINTER_DEVICE);
+			if (portIdentifier.isCurrentlyOwned()) {
+				System.out.println("Error: Port is currently in use");
+				return false;
+			}
+			CommPort commPort;
+			try {
+				// Waits up to 2000 ms for the port to open.
+				commPort = portIdentifier.open("UgoPrintServer", 2000);
+			} catch (PortInUseException e) {
+				System.out.println("Error: Port is currently in use");
+				return false;
+			}
+			try { // the port is released even when a write fails
+				if (commPort instanceof SerialPort) {
+					SerialPort serialPort = (SerialPort) commPort;
+					serialPort.setSerialPortParams(baud_rate, data_bits, stop_bits, parity);
+					serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+					writeAll(serialPort.getOutputStream(), data);
+				} else if (commPort instanceof ParallelPort) {
+					writeAll(((ParallelPort) commPort).getOutputStream(), data);
+				}
+			} finally {
+				commPort.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Same as printGnuIo, through javax.comm.
+	 */
+	private boolean printJavaxComm(byte[] data) {
+		try {
+			javax.comm.CommPortIdentifier portIdentifier = javax.comm.CommPortIdentifier.getPortIdentifier(PRINTER_DEVICE);
+			if (portIdentifier.isCurrentlyOwned()) {
+				System.out.println("Error: Port is currently in use");
+				return false;
+			}
+			javax.comm.CommPort commPort;
+			try {
+				commPort = portIdentifier.open("UgoPrintServer", 2000);
+			} catch (javax.comm.PortInUseException e) {
+				System.out.println("Error: Port is currently in use");
+				return false;
+			}
+			try { // the port is released even when a write fails
+				if (commPort instanceof javax.comm.SerialPort) {
+					javax.comm.SerialPort serialPort = (javax.comm.SerialPort) commPort;
+					serialPort.setSerialPortParams(baud_rate, data_bits, stop_bits, parity);
+					serialPort.setFlowControlMode(javax.comm.SerialPort.FLOWCONTROL_NONE);
+					writeAll(serialPort.getOutputStream(), data);
+				} else if (commPort instanceof javax.comm.ParallelPort) {
+					writeAll(((javax.comm.ParallelPort) commPort).getOutputStream(), data);
+				}
+			} finally {
+				commPort.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
